The bank screen always opens on the first tab (工行), no matter how the user got there. Another screen that already knows which bank the user cares about cannot open the list on that bank's tab. Also, when the activity is recreated, for example after a rotation, the user's tab choice is lost and the screen jumps back to the first bank. Callers should be able to ask for a starting tab, and the chosen tab should survive recreation. A missing or invalid request should keep today's behaviour of opening on the first tab.

Today `onCreate` inflates the layout, binds the views, inflates the empty view and then calls `initData()`. That method fills `titles` through `initList`, adds one tab per title and then unconditionally runs `tabTitle.getTabAt(0).select()`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. The intent that started the activity is never read at all. So the first tab is the only possible starting state. A caller that wants the screen to open on "招行" has no way to say so, and a user who switched to that tab loses the choice whenever the activity is torn down and rebuilt.

There are two sources for the starting tab. A fresh launch should take it from the intent. A recreation should take it from the saved state. The saved state should win when both exist: after a rotation the user's latest choice matters more than the tab the screen was launched with. I put this in one private helper that takes the bundle, reads the saved position if there is one, and otherwise reads an int extra from `getIntent()`, with 0 as the default in both cases. The helper then checks the value against `titles.size()`. Anything negative or at or beyond the size becomes 0. For that reason the helper must run after `initList`, so `initData` receives the bundle and calls the helper itself instead of `onCreate` working out a number first.

For saving, I override `onSaveInstanceState` and store `tabTitle.getSelectedTabPosition()` under a private key. That method returns -1 when no tab is selected. I do not guard against that at the save site, because the range check on the way back in already turns -1 into 0. Keeping the check in one place is simpler than adding guards on both sides. The key for saved state stays private, since only this class reads it back.

I considered relying on the framework to restore the tab on its own. That does not work here. The tabs are created in code on every `onCreate`, and `initData` then forces a selection, so any restored selection would be overwritten anyway. Restoring explicitly is the only dependable path.

The intent extra is different from the saved-state key. Other screens need to know its name, so it becomes a public constant. I also add a small static helper that builds the intent with the class, puts the index and starts the activity, which is the usual convenience for this. Existing launches that do not set the extra get 0 from `getIntExtra`, which is exactly what they get today. The back handling through `onViewClicked` stays as it is, and so does the binding class that calls it. The index refers to positions in `titles`, so the order built in `initList` is now something callers depend on. I mention that in the doc on the constant, alongside the existing comment in `initData` about tab order.

Two comments have to be updated. The header comment should say that the list opens on a requested tab rather than implying a fixed start. The note before the selection says it assumes `titles` is non-empty because `getTabAt(0)` would return null. That is still true, but it now has to talk about the resolved index. With an empty list, the range check gives 0 and `getTabAt(0)` is still null, so the assumption carries over unchanged. I keep the warning and reword it.

Examples. Launching with no extra gives 0 under both the present and new lines, so "工行" is selected. Launching with the extra set to 5 selects "工行" today and "招行" with the change. Launching with 9 or -2 selects "工行" in both cases, because 9 is not less than 7 and -2 is negative. The user picks "个人" (position 6) and rotates: today the rebuilt screen shows "工行", and with the change the bundle holds 6, which passes the range check, so "个人" stays selected. That holds even if the original intent asked for 5, because the saved state takes precedence.

The adapter is still built as `new BankItemAdapter(this)` without any reference to the selected tab, so the list contents probably do not change with the tab yet. This change only concerns which tab is selected. Wiring the tab to the adapter's data is a separate piece of work and I leave it alone.

A test should cover four things. A launch without the extra selects position 0. A launch with a valid extra selects that position. Out-of-range values in both directions fall back to 0. After recreating the activity with a different tab selected, that tab is selected again even when the intent asks for another one.

@@ -1,10 +1,13 @@
 /*
  * Bank list screen: onCreate inflates activity_bank, binds views, and builds one tab per bank
- * title plus a vertical RecyclerView. The list is backed by BankItemAdapter and falls back to an
- * empty view. The back button only finishes the activity.
+ * title plus a vertical RecyclerView. The initially selected tab comes from saved state, else from
+ * the EXTRA_BANK_INDEX intent extra, else the first tab. The list is backed by BankItemAdapter and
+ * falls back to an empty view. The back button only finishes the activity.
  */
 package net.t1234.tbo2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
     private View emptyview;
     private ArrayList<String> titles;
 
+    /**
+     * Intent extra with the tab position to open on, matching the order of initList. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_BANK_INDEX = "extra_bank_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    public static void start(Context context, int bankIndex) {
+        Intent intent = new Intent(context, BankActivity.class);
+        intent.putExtra(EXTRA_BANK_INDEX, bankIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +59,25 @@
         // Inflated against the list's parent for layout params but not attached (false);
         // RecyclerViewEmptySupport takes it via setEmptyView below.
         emptyview = getLayoutInflater().inflate(R.layout.empty_view2, (ViewGroup) rvlist.getParent(), false);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabTitle.getSelectedTabPosition());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         initList();
         // Tab i gets titles.get(i), so the order of initList decides tab positions.
         for (int i = 0; i < titles.size(); i++) {
             tabTitle.addTab(tabTitle.newTab());
             tabTitle.getTabAt(i).setText(titles.get(i));
         }
-        // Assumes titles is non-empty; with no tabs getTabAt(0) returns null and select() would
-        // throw.
-        tabTitle.getTabAt(0).select();
+        // Assumes titles is non-empty; with no tabs the resolved index is 0, getTabAt(0) returns
+        // null and select() would throw.
+        tabTitle.getTabAt(resolveSelectedTab(savedInstanceState)).select();
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         rvlist.setLayoutManager(gridLayoutManager);
         rvlist.setEmptyView(emptyview);
@@ -78,6 +100,22 @@
         titles.add("个人");
     }
 
+    /**
+     * Saved state wins over the launching intent; anything outside titles falls back to 0.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_BANK_INDEX, 0);
+        }
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @OnClick(R.id.ib_bank_back)
     public void onViewClicked() {
         finish();
